When permission is granted, the picker opens only after a one-second delay. If a second grant arrives during that wait, for example because the user taps again, a second picker opens on top of the first. Overlapping grants should open the picker only once, while later requests still work.

onPermissionGranted starts a coroutine in a fresh MainScope on every call, waits for mediaPicker.delayMillis and then calls launchPicker. Nothing records that such a coroutine is already waiting, so each grant produces its own launch. The delay is 1000 ms, and during it the user probably sees no sign that the tap worked, so a second tap is likely. The permission is already granted by then, so that second request is probably answered with another grant at once.

The record of the waiting launch has to live on MediaPicker. A handler is probably built for each request, so a field on PermissionResultHandler would not be shared between two taps. I keep the Job in pendingLaunch, and onPermissionGranted returns early while that Job is active. The alternative is to cancel the waiting Job and start again, but then every extra tap would push the opening back to a full second after that tap. Keeping the first launch opens the picker when the user first expects it. The second request loses nothing, because the result goes to the handlers that the latest pickMedia call stored.

Take grants at 0 ms and 400 ms. Today launchPicker runs at about 1000 ms and again at about 1400 ms. With the check, the second grant finds an active Job and returns, so launchPicker runs once, at about 1000 ms. With grants at 0 ms and 1500 ms, the first Job has completed before the second grant arrives, so both versions launch at about 1000 ms and 2500 ms. I test isActive rather than null for this reason: a finished Job must not block later picks, and no code has to clear the field.

The scope stays MainScope, so a waiting launch can still outlive the owner, and the comment there should keep saying so. A test with a controlled main dispatcher should pin down both timings: one launch for overlapping grants, and two when the second grant follows a completed launch.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +32,12 @@
      * PermissionResultHandler waits this long after a grant before it launches the picker.
      */
     val delayMillis = 1000L
+
+    /**
+     * The launch that PermissionResultHandler started last. It is active while it waits out
+     * delayMillis, and it is kept here because every request gets its own handler.
+     */
+    internal var pendingLaunch: Job? = null
 
     /**
      * This is set only in onCreate. If launchPicker runs before that, or after registration
@@ -261,9 +268,15 @@
     override fun onAnyPermissionDenied() = onFailure(listOf(UploadFailureReason.PERMISSION_DENIED.toAttachmentState()))
 
     override fun onPermissionGranted() {
-        // MainScope is not bound to the owner, so a fresh, uncancelled scope is made for each
-        // grant and can outlive the owner.
-        MainScope().launch {
+        // A further grant during the delay is served by the launch that is already waiting,
+        // because the result goes to the handlers that the latest pickMedia call stored.
+        if (mediaPicker.pendingLaunch?.isActive == true) {
+            return
+        }
+
+        // MainScope is not bound to the owner, so the waiting launch is not cancelled with the
+        // owner and can outlive it.
+        mediaPicker.pendingLaunch = MainScope().launch {
             delay(mediaPicker.delayMillis)
             try {
                 mediaPicker.launchPicker()
